Mic slots lose track of who they belong to when users come and go. If the main user joins below someone already shown, both can end up on one slot. If an earlier user leaves, the main user's slot moves but its selected look stays behind. A gap in the marks can leave a stale duplicate slot visible. Occupied slots should always be the first ones, in mark order, with only the main user's slot looking selected, including after a swap. Republishing under the same mark should keep the slot. A departure for an unoccupied mark, as in a room without mic slots, should do nothing instead of failing.

The controller has two ideas of where a user belongs. On arrival, `addTrackInfo` takes the view at `micViews.get(mark)`. When it has to shift others, it uses the sorted position of the mark instead, and `removeTrackInfo` shifts views down so that a user's view no longer matches its mark. These ideas agree only while the marks run from zero without gaps and nobody has left.

The worst case is the main user's arrival. That branch maps the view at the raw mark, sends the tracks to the full-screen view, binds the slot and sets the selected background. It never moves anybody. The shifting loop sits only in the else branch, for ordinary users.

Take users A at mark 0 and B at mark 1, with three slots. A leaves, so slot 0 takes B's tracks and B is remapped to slot 0. Now the main user joins at mark 0. Today `micViews.get(0)` is mapped for the main user while B still points at the same view, and slot 1 stays hidden. With one placement rule, the sorted marks are [0, 1], so the main user gets slot 0 and B's tracks move to slot 1.

Gaps cause the opposite fault. With marks 0 and 3 taken, the second user sits in slot 3. When an ordinary user joins at mark 1, the keys are [0, 1, 3], the loop runs once for index 2, copies the tracks from slot 3 into slot 2 and remaps the user there. Nothing clears or hides slot 3, so it keeps the same tracks. Under the new rule the mark 3 user sits in slot 1 from the start and moves to slot 2 when mark 1 arrives, so slot 3 is never used.

The selected look is the third problem. It is applied to a view, but the view can change hands. If an ordinary user at mark 0 leaves while the main user is at mark 1, the present loop copies audio and video references to slot 0 and remaps the main user, but never calls `bindMicUser` or sets the background there. The selected background stays on slot 1, which is hidden, and shows up again under whoever takes that slot next.

I want one invariant: n mapped users occupy the first n slots, ordered by mark. A single private routine, `arrangeSlots`, restores it after the map changes, and both callbacks use it. Patching the main-user branch with a copy of the shifting loop would fix one case, but it would leave two directions of shifting to keep in step, plus the gap case.

Arrivals push tracks to higher slots and departures pull them to lower ones, so moving in place needs a different loop direction for each. I avoid that by reading every mapped slot's tracks first, keyed by mark, and only then writing. Slots whose view does not change are left alone, so users below the change are not touched. Null tracks are left out of what is handed to `setTrackInfo`, and the receiving view is cleared beforehand so that an audio-only user does not inherit the previous occupant's video.

The joining user still has to be in the map before the marks can be sorted. I put it there with `micViews.get(mark)`, as today, and let the routine settle the view. This also keeps the present limit: a mark at or above the number of slots still throws before anything is mapped. As long as marks are distinct and non-negative, the sorted position cannot exceed the mark, so no valid arrival runs past the list.

A user can publish again under the mark it already holds, perhaps with only one of its tracks. Clearing its slot then could throw away the track it already has. So when the mark already belongs to that same id, I skip the arrangement and just apply the tracks to the view it occupies. That also stops a republish from jumping to the view at the raw mark after earlier departures.

For the selected look I remember which view has it and the background that view had before. Selecting another view first restores the old background and clears its mic state. I prefer the saved drawable to inventing an unselected resource, because the slot may have its own background from its layout. Any slot that changes occupant drops the look too, which covers the main user leaving while others remain.

`swapUserTracks` needs care. Today it gives the target slot the selected background and never takes it off the previous one. I clear the old selection at the start of the method, not at the end, because clearing resets the mic state, and the method later calls `updateMicState(fromUserCallback)` on the slot that takes the full-screen tracks. That value has to survive. The target slot is then selected with the callback and user passed in, since the fields may not have been updated yet.

On departure I take the last occupied view first, remove the user, then arrange. Under the invariant that view is exactly the one that becomes free, so the existing cleanup still fits it. I also clear its track references, because the `tracks` argument belongs to the leaving user and the last view may hold somebody else's. When there are no keys, `keys.get(keys.size() - 1)` asks for index -1 and throws. `LiveMasterVideoRoomActivity` builds the controller with an empty slot list, so any departure delivered there would hit this. A mark that no slot holds now simply returns.

Two things stay outside this. The controller knows a mic stream only for the main user, so when an ordinary user moves, their mic state is not carried across, just as the present loops do not carry it. And a departing main user's tracks remain on the full-screen view, since I have no confirmed call for taking them off it. I am also assuming that the slot view's track setters accept null, which is probably true because the departure loop already passes on whatever the neighbour's getters return; that should be checked.

Tests should pin the invariant with fake slot views: main user joining below a shifted user, joining into a gap, an ordinary user leaving below the main user, and the main user leaving from the first and the last slot. Each should assert the mapped view, its tracks, and which single view has the selected background. Further cases should cover a swap followed by a departure, a second publish with one track keeping the other, and a departure with an empty slot list.

@@ -1,13 +1,15 @@
 /*
  * Places live-stream users' audio and video tracks into a full-screen view and a fixed list of
  * mic-user slot views. Arrivals and departures come through the PublishListener callbacks.
- * trackViews maps each user id and mark, a slot index, to the slot view in use, and refreshLayout
+ * trackViews maps each user id and mark to the slot view in use. Marks only order the users: the
+ * n mapped users always occupy the first n slots, sorted by mark. refreshLayout
  * re-renders the full-screen view and shows every mapped slot. The main user, set in the
  * constructor or by updateMainUser, goes full screen and has its slot bound as the selected one;
  * swapUserTracks exchanges the full-screen tracks with another user's slot.
  */
 package app.livestream;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import liveroom.EntryMap;
 import liveroom.PublishListener;
@@ -43,6 +47,16 @@
     public final List<LiveMicUserTrackView> micViews;
 
     public final EntryMap<LiveMicUserTrackView> trackViews = new EntryMap<>();
+
+    /**
+     * The slot currently shown as selected, or null when there is none.
+     */
+    private LiveMicUserTrackView selectedView;
+
+    /**
+     * The background selectedView had before it was selected.
+     */
+    private Drawable plainBackground;
 
     public String userId;
 
@@ -69,37 +83,23 @@
             fullScreenView.addTrackInfo(userId, tracks);
             fullScreenView.renderTrackInfo();
         } else {
-            // mark indexes micViews directly, so it must be below the number of slots.
-            LiveMicUserTrackView trackView = micViews.get(mark);
-            trackViews.put(userId, mark, trackView);
+            // A user that publishes again under the same mark keeps its slot and the tracks in it.
+            boolean placed = trackViews.sortedIndices().contains(mark) && userId.equals(trackViews.getIdByIndex(mark));
+            if (!placed) {
+                // mark must be below the number of slots. The view given here is provisional;
+                // arrangeSlots settles it by the mark's sorted position.
+                trackViews.put(userId, mark, micViews.get(mark));
+                arrangeSlots(userId);
+            }
+            LiveMicUserTrackView trackView = trackViews.getByIndex(mark);
             // The main user's tracks go full screen, while its slot is only bound as the selected
             // mic user.
             if (userId.equals(this.userId)) {
                 fullScreenView.addTrackInfo(userId, tracks);
-                trackView.bindMicUser(callback, user);
-                trackView.setBackgroundResource(R.drawable.bg_live_mic_user_selected);
+                selectSlot(trackView, callback, user);
 
             } else {
-                //如果大于当前所有角标,直接设定到最后一个
-                List<Integer> keys = trackViews.sortedIndices();
-                // keys already includes the new mark. When it is below the highest mark, slots
-                // from the end down to just past the new mark's sorted position each take the
-                // tracks of the entry at that position, and the new user lands in the slot at its
-                // own sorted position. With keys [0, 1, 3] and mark 1, only i = 2 runs, moving
-                // entry 3's tracks into micViews[2].
-                if (mark < keys.get(keys.size() - 1)) {
-                    for (int i = keys.size() - 1; i > keys.indexOf(mark); i--) {
-                        micViews.get(i).setTrackInfo(trackViews.getIdByIndex(keys.get(i)), Arrays.asList(trackViews.getByIndex(keys.get(i)).getAudioTrack(), trackViews.getByIndex(keys.get(i)).getVideoTrack()));
-                        trackViews.put(trackViews.getIdByIndex(keys.get(i)), keys.get(i), micViews.get(i));
-                    }
-                    LiveMicUserTrackView markView = micViews.get(keys.indexOf(mark));
-                    markView.setTrackInfo(userId, tracks);
-                    trackViews.put(userId, mark, markView);
-                } else {
-                    // Here the new mark is the highest, so the slot found by mark takes the tracks
-                    // directly.
-                    trackView.setTrackInfo(userId, tracks);
-                }
+                trackView.setTrackInfo(userId, tracks);
             }
             refreshLayout();
         }
@@ -117,16 +117,18 @@
     /**
      * Both users must be mapped in trackViews. fromUser's slot takes the current full-screen
      * tracks, and the full-screen view takes toUser's slot tracks. userId, callback and user are
-     * left unchanged, so updateMainUser has to be called separately.
+     * left unchanged, so updateMainUser has to be called separately. The selected look moves to
+     * toUser's slot.
      */
     public void swapUserTracks(String fromUser, String toUser, Stream<QNTrackInfo> fromUserCallback, Stream<QNTrackInfo> toUserCallback, LiveUserBean newUser) {
+        // Done first, because it resets the mic state that is set for fromUser below.
+        deselectSlot();
         trackViews.get(fromUser).setTrackInfo(fromUser, Arrays.asList(fullScreenView.getAudioTrack(), fullScreenView.getVideoTrack()));
         fullScreenView.addTrackInfo(toUser, Arrays.asList(trackViews.get(toUser).getAudioTrack(), trackViews.get(toUser).getVideoTrack()));
         fullScreenView.renderTrackInfo();
         trackViews.get(fromUser).renderVideoTrack();
         trackViews.get(fromUser).updateMicState(fromUserCallback);
-        trackViews.get(toUser).bindMicUser(toUserCallback, newUser);
-        trackViews.get(toUser).setBackgroundResource(R.drawable.bg_live_mic_user_selected);
+        selectSlot(trackViews.get(toUser), toUserCallback, newUser);
 
     }
 
@@ -136,21 +138,20 @@
         //将从大的mark之后的所有轨道前移,将后面的track部分设置为不可见
         //当前挂载的视窗
         List<Integer> keys = trackViews.sortedIndices();
+        // Nobody holds this mark, as in a room without mic slots, so there is nothing to move.
+        if (!keys.contains(mark)) {
+            return;
+        }
         //最后一个
         LiveMicUserTrackView currentView = trackViews.getByIndex(keys.get(keys.size() - 1));
-        // Walking up from the removed mark's sorted position, each slot takes the next slot's
-        // tracks, and the next id is remapped to this slot's view. With keys [0, 2, 5] and 2
-        // removed, slot 2's view takes mark 5's tracks, mark 5's id maps to that view, and the old
-        // last view is cleared and hidden.
-        for (int i = keys.indexOf(mark); i < keys.size() - 1; i++) {
-            trackViews.getByIndex(keys.get(i)).setAudioTrack(trackViews.getByIndex(keys.get(i + 1)).getAudioTrack());
-            trackViews.getByIndex(keys.get(i)).setVideoTrack(trackViews.getByIndex(keys.get(i + 1)).getVideoTrack());
-            trackViews.put(trackViews.getIdByIndex(keys.get(i + 1)), keys.get(i + 1), trackViews.getByIndex(keys.get(i)));
-        }
+        // The remaining users close the gap, which always frees the last occupied slot. With keys
+        // [0, 2, 5] and 2 removed, mark 5's user moves to micViews[1] and micViews[2] is hidden.
+        trackViews.remove(userId);
+        arrangeSlots(null);
         currentView.removeTrackInfo(tracks);
+        vacateSlot(currentView);
         currentView.updateMicState(null);
         currentView.setVisibility(View.GONE);
-        trackViews.remove(userId);
         refreshLayout();
     }
 
@@ -161,6 +162,73 @@
         this.userId = userId;
         this.callback = callback;
         this.user = user;
+    }
+
+    /**
+     * Moves every mapped user to the slot at the sorted position of its mark. The slot of joinedId
+     * is only emptied, since the caller fills it; joinedId is null when nobody joins.
+     */
+    private void arrangeSlots(String joinedId) {
+        List<Integer> keys = trackViews.sortedIndices();
+        // All tracks are read before any slot is written, so users can move in either direction.
+        Map<Integer, List<QNTrackInfo>> heldTracks = new HashMap<>();
+        for (int key : keys) {
+            LiveMicUserTrackView view = trackViews.getByIndex(key);
+            List<QNTrackInfo> tracks = new ArrayList<>();
+            if (view.getAudioTrack() != null) {
+                tracks.add(view.getAudioTrack());
+            }
+            if (view.getVideoTrack() != null) {
+                tracks.add(view.getVideoTrack());
+            }
+            heldTracks.put(key, tracks);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            int key = keys.get(i);
+            String id = trackViews.getIdByIndex(key);
+            LiveMicUserTrackView view = micViews.get(i);
+            if (id.equals(joinedId)) {
+                vacateSlot(view);
+                trackViews.put(id, key, view);
+            } else if (trackViews.getByIndex(key) != view) {
+                vacateSlot(view);
+                trackViews.put(id, key, view);
+                view.setTrackInfo(id, heldTracks.get(key));
+                if (id.equals(userId)) {
+                    selectSlot(view, callback, user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops what the previous occupant left in the slot, including the selected look.
+     */
+    private void vacateSlot(LiveMicUserTrackView view) {
+        if (view == selectedView) {
+            deselectSlot();
+        }
+        view.setAudioTrack(null);
+        view.setVideoTrack(null);
+    }
+
+    private void selectSlot(LiveMicUserTrackView view, Stream<QNTrackInfo> callback, LiveUserBean user) {
+        if (view != selectedView) {
+            deselectSlot();
+            selectedView = view;
+            plainBackground = view.getBackground();
+        }
+        view.bindMicUser(callback, user);
+        view.setBackgroundResource(R.drawable.bg_live_mic_user_selected);
+    }
+
+    private void deselectSlot() {
+        if (selectedView != null) {
+            selectedView.updateMicState(null);
+            selectedView.setBackground(plainBackground);
+            selectedView = null;
+            plainBackground = null;
+        }
     }
 
     public void refreshLayout() {
